Clearing the bindings of a statement that yields no rows does nothing today: every value bound earlier stays on the prepared statement. A caller that reuses the statement, clearing and rebinding only some parameters, silently runs it again with stale values. Clearing should reset every parameter that was given a value back to NULL, as SQLite itself does. Once the statement is closed, clearing should remain harmless.

The statement prepares its SQL once in the constructor and sends every bind straight to that prepared `statement`. `bindString` and `bindLong` pass their values through at once, and `step` runs the executor on whatever is bound at that moment. `clearBindings`, though, has an empty body. Since the same prepared statement serves every step until close, a value bound for one run is still there for the next. For example, `bindLong(1, 5)`, `step()`, `clearBindings()`, `step()` runs the SQL twice with parameter 1 set to 5. A caller who trusts the clear and leaves that parameter unbound expects the second run to see NULL.

The wrapper exposes no clear of its own that this class already calls. What it does expose, and what is already used here, is `bindNull(index)`. So the class can keep its own record of which indices have been given a value and, on clear, bind NULL to each of them. That matches what SQLite's clear does: every parameter goes back to NULL. I will keep the record in a `HashSet<Integer>` because the order of the resets does not matter and binding the same index twice should count only once. Only `bindString` and `bindLong` add to it. `bindNull` already leaves its index NULL, so tracking it would only cause a harmless second NULL on clear. I could reset a fixed range of indices instead, but the class does not know how many parameters the SQL has. A set of indices that were actually bound avoids guessing.

The class comment promises that `clearBindings`, like `close`, does no closed check, and I want to keep that contract. So clear does not call `checkNotClosed`. Instead it reads the `closed` flag directly. After close there is no prepared statement to reset, so it skips the `bindNull` calls and only empties the record. Calling clear after close therefore stays a quiet no-op, as it is today. Clearing twice in a row does nothing the second time, because the set is empty.

With the change, the same sequence (`bindLong(1, 5)`, `step()`, `clearBindings()`, `step()`) calls `bindNull(1)` during the clear, so the second run sees NULL for parameter 1. `bindString("a", 2)` then `clearBindings()` resets index 2 the same way. Binds made after a clear are recorded again from an empty set, so a later clear resets only those. Nothing changes for callers that never clear. Bind order, the false result of `step`, and the "no row" errors from column reads stay as they are. The factory in `DatabaseWrapper` constructs the statement exactly as before.

A test should check three things. First, that after a bind and a clear the wrapper has received `bindNull` for exactly the bound indices. Second, that clearing twice sends no extra resets. Third, that clearing after `close` neither throws nor touches the closed prepared statement.

@@ -14,9 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NoRowStatement extends BaseStatement {
     public final SqliteStatementWrapper statement;
+    // Indices given a value since the last clearBindings, so they can be reset to NULL.
+    private final Set<Integer> boundIndexes = new HashSet<>();
 
     public NoRowStatement(SqliteDb db, String sql) {
         super(db, sql);
@@ -28,6 +32,14 @@
 
     @Override
     public final void clearBindings() {
+        // Like SQLite's own clear, every bound parameter goes back to NULL. No closed check: once
+        // closed there is no prepared statement to reset, so only the record is dropped.
+        if (!this.closed) {
+            for (Integer index : this.boundIndexes) {
+                this.statement.bindNull(index);
+            }
+        }
+        this.boundIndexes.clear();
     }
 
     @Override
@@ -41,6 +53,7 @@
         Intrinsics.checkNotNullParameter(str, "value");
         checkNotClosed();
         this.statement.bindString(str, index);
+        this.boundIndexes.add(index);
     }
 
     @Override
@@ -67,6 +80,7 @@
     public final void bindLong(int index, long value) {
         checkNotClosed();
         this.statement.bindLong(index, value);
+        this.boundIndexes.add(index);
     }
 
     @Override
